The tab strip only knows whole tabs. While a page beside it is being swiped, nothing on the strip moves until the next tab is selected, and then the strip scrolls there as a separate step. The strip should be able to follow a page as it moves, scrolling in proportion between the two neighbouring tabs, and should optionally draw a coloured line under the current position that slides along with it. Selection marking stays as it is. Screens that use neither ability must look and behave as they do today.

The strip has one notion of where it is: `selectedIndex`, a whole number. `selectTab` moves the mark to another tab, stores the new index and calls `scrollToTab`, which posts a `ScrollToTabRunnable` aimed at that one tab. There is no way to tell the strip that the content is partway between two tabs, so a swipe of the content has nothing to drive here until it has been decided.

That matters because a strip like this usually sits above paged content. `TopicParseActivity` fills it with `setItems(mIndexInfos, mTabSelIndex)`, and probably has a pager underneath, though I would still check how it moves between pages. A pager reports each step of a swipe as a page position and a fraction towards the next page. That pair is the natural input, so I take exactly that in a new public method, `followPage(int position, float offset)`.

For state I want one float, `stripPosition`, and not a second index plus a separate offset. A value of 2.5 means halfway from tab 2 to tab 3, and a whole value means the strip is at rest on a tab. With two fields I would have to decide which index wins whenever the offset passes through zero on the way across several pages. With one float, passing exactly through 3.0 is simply another position, and the line is drawn at tab 3 for that moment.

Both the scroll and the line need the same geometry, so `tabEdgeAt` interpolates the left or right edge between a tab and its neighbour. Tabs are laid out with wrapped widths, so neighbours can differ in size; interpolating both edges makes the line grow or shrink smoothly as it travels. Multiplying the position by a fixed tab width would be shorter but wrong for a strip where "9" and "10" need not be equally wide.

Take a strip 500 px wide with the container at left 0, tab 2 spanning 400 to 600 and tab 3 spanning 600 to 900. Today, with tab 2 selected, a swipe changes nothing here until `selectTab(3)` arrives, which marks tab 3 and queues one scroll to it. With the new code `followPage(2, 0.5f)` gives edges 500 and 750, a centre of 625 and a scroll target of 375.

The ends of that same movement line up. `followPage(2, 0f)` has its centre at 500 and a target of 250, and `followPage(3, 0f)` has its centre at 750 and a target of 500. Halfway between 250 and 500 is 375, so the strip moves evenly with the finger. Near either end of the content the platform limits the scroll to the valid range, so I add no clamping of my own for that.

The subtle part is what happens when two scrolls compete. A runnable may already be waiting when a swipe begins, so `followPage` has to cancel it, or the strip would be pulled to a whole tab in the middle of the movement. `scrollToTab` already removes the earlier runnable before posting a new one; I move that into `cancelPendingScroll` and also clear the field, so a cancelled scroll cannot be picked up again later.

A runnable that has already run is harder, since it probably started a smooth scroll that is still in progress. A plain `scrollTo` would be overwritten on the next frame by that animation. I use `smoothScrollTo` instead: when calls come in quick succession, the platform's scroll view aborts a running animation and moves directly, and it only glides when the previous call is some time ago. The first report of a swipe may therefore glide briefly, and the following ones track the finger.

The reverse conflict sits in `selectTab`. A pager normally announces the new page when the finger lifts, while the movement is still settling. If `selectTab` queued its scroll then, it would race the reports that still come in. So when `isBetweenTabs` is true, `selectTab` moves the mark and `selectedIndex` only, and leaves the scrolling to the remaining reports, which end on a whole tab. When the strip is at rest it sets `stripPosition`, redraws and queues the scroll just as now, which is what every caller that never follows a page gets.

One sequence is not perfect. If a caller selects a far tab first and only then starts an animated page change, the line goes to the target at once and is pulled back by the first report before sliding across. The strip cannot know that reports are about to follow. A caller who wants to avoid it can start the page change and let the pager's own announcement trigger `selectTab`. I accept that over adding a timing guess.

Layout needs care as well. Right after `rebuildTabs` the new tabs have no bounds, so computing a target from them would scroll to the wrong place and also throw away the waiting scroll. While `isLayoutRequested` is true, `followPage` records the position and, for a whole page, goes through `scrollToTab`, whose posted runnable runs after layout. For a fraction it does nothing more, because the next report catches up. `rebuildTabs` itself resets `stripPosition` to `selectedIndex`, since an old fraction means nothing for a new set of tabs.

A position with no tab is ignored, so a pager with more pages than the strip has tabs does no harm. On the last tab there is no neighbour, so the position is limited to the last index and `tabEdgeAt` uses that tab's own edges. Detaching in the middle of a swipe could leave a fraction behind for good, and then `selectTab` would never scroll again; resetting `stripPosition` in `onDetachedFromWindow` prevents that.

The line is opt-in through `setIndicator(int color, int height)`. Its height starts at 0 and `dispatchDraw` then returns straight after the normal drawing, so existing screens keep their look. Drawing after the children puts the line on top of the tabs at the container's bottom edge. Because the canvas there is in content coordinates, the line scrolls with the tabs without any correction. If the whole part of `stripPosition` names no tab, no line is drawn. The class comment says scrolling to a tab is always posted, so I reword it to describe both ways.

A test should pin down the numbers above: the scroll target at 0, 0.5 and the next whole page for tabs of unequal width. It should also check that `selectTab` between two tabs changes the mark but leaves `pendingScroll` empty, that `selectTab` at rest still queues one, that an unknown position changes nothing, and that a report for a whole page before layout leaves a scroll waiting.

@@ -2,13 +2,19 @@
  * Horizontally scrolling strip of TabItemView tabs, one per IndexInfo, held in a single
  * LinearLayout. setItems or setTabCount sets selectedIndex and the list, then rebuildTabs
  * recreates every tab and marks the selected one; selectTab moves the mark later. Scrolling to a
- * tab is always posted as a ScrollToTabRunnable kept in pendingScroll, so it runs after layout,
+ * tab is posted as a ScrollToTabRunnable kept in pendingScroll, so it runs after layout,
  * and at most one such scroll waits at a time. onMeasure sets tabWidth, which is package-visible
  * and not read in this class.
+ *
+ * followPage lets the strip track a page that is being swiped: stripPosition then holds a
+ * fractional tab index, and the strip scrolls there directly instead of posting. setIndicator
+ * turns on a line drawn under stripPosition; without it nothing extra is drawn.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,10 @@
 	private ArrayList<IndexInfo> items = new ArrayList<IndexInfo>();
 	int tabWidth;
 	int selectedIndex = 0;
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight = 0;
+	// Where the strip stands, in tabs: 2 is at rest on tab 2, 2.5 is halfway from tab 2 to tab 3.
+	private float stripPosition = 0;
 	Runnable pendingScroll;
 
 	public TabScrollView(Context context, AttributeSet attrs) {
@@ -43,6 +53,13 @@
 
 	public final void setOnTabChangeListener(OnTabChangeListener listener) {
 		this.onTabChangeListener = listener;
+	}
+
+	public final void setIndicator(int color, int height) {
+		// The height is in pixels; 0, the default, draws no indicator.
+		this.indicatorPaint.setColor(color);
+		this.indicatorHeight = height;
+		invalidate();
 	}
 
 	public final void setItems(ArrayList<IndexInfo> items, int selectedIndex) {
@@ -98,12 +115,35 @@
 
 	private void scrollToTab(int tabIndex) {
 		final View tabView = this.tabContainer.getChildAt(tabIndex);
-		if (this.pendingScroll != null) {
-			// Removing the earlier runnable leaves only the newest target tab scheduled.
-			removeCallbacks(this.pendingScroll);
-		}
+		// Cancelling the earlier runnable leaves only the newest target tab scheduled.
+		this.cancelPendingScroll();
 		this.pendingScroll = new ScrollToTabRunnable(this, tabView);
 		post(this.pendingScroll);
+	}
+
+	private void cancelPendingScroll() {
+		if (this.pendingScroll != null) {
+			removeCallbacks(this.pendingScroll);
+			this.pendingScroll = null;
+		}
+	}
+
+	private boolean isBetweenTabs() {
+		return this.stripPosition != (int) this.stripPosition;
+	}
+
+	// The left or right edge at a fractional tab index, in the coordinates of the scrolled
+	// content. The tab at the whole part of position must exist.
+	private float tabEdgeAt(float position, boolean rightEdge) {
+		int tabIndex = (int) position;
+		View tabView = this.tabContainer.getChildAt(tabIndex);
+		View nextTabView = this.tabContainer.getChildAt(tabIndex + 1);
+		float edge = rightEdge ? tabView.getRight() : tabView.getLeft();
+		if (nextTabView != null) {
+			float nextEdge = rightEdge ? nextTabView.getRight() : nextTabView.getLeft();
+			edge += (nextEdge - edge) * (position - tabIndex);
+		}
+		return this.tabContainer.getLeft() + edge;
 	}
 
 	@Override
@@ -119,12 +159,28 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A swipe cut short here may never report its end, so the strip goes back to rest.
+		this.stripPosition = this.selectedIndex;
 		if (pendingScroll != null) {
 			removeCallbacks(pendingScroll);
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (this.indicatorHeight <= 0
+				|| this.tabContainer.getChildAt((int) this.stripPosition) == null) {
+			return;
+		}
+		// The canvas is already moved by the scroll offset, so the line scrolls with the tabs.
+		int bottom = this.tabContainer.getBottom();
+		canvas.drawRect(tabEdgeAt(this.stripPosition, false), bottom - this.indicatorHeight,
+				tabEdgeAt(this.stripPosition, true), bottom, this.indicatorPaint);
+	}
+
 	private void rebuildTabs() {
+		this.stripPosition = this.selectedIndex;
 		this.tabContainer.removeAllViews();
 		int itemCount = this.items.size();
 		for (int index = 0; index < itemCount; index++) {
@@ -146,6 +202,29 @@
 		}
 	}
 
+	public final void followPage(int position, float offset) {
+		// Takes what a pager reports while it moves: a page and how far, from 0 up to 1, the
+		// content has moved towards the next one. Marking the selected tab is left to selectTab.
+		if (this.tabContainer.getChildAt(position) == null) {
+			return;
+		}
+		this.stripPosition = Math.min(position + offset, this.tabContainer.getChildCount() - 1);
+		invalidate();
+		if (isLayoutRequested()) {
+			// The tabs have no valid bounds yet. A whole page is scrolled to after layout; a
+			// fraction is caught up by the next report.
+			if (offset == 0) {
+				this.scrollToTab(position);
+			}
+			return;
+		}
+		this.cancelPendingScroll();
+		float center = (tabEdgeAt(this.stripPosition, false)
+				+ tabEdgeAt(this.stripPosition, true)) / 2;
+		// Unlike scrollTo, smoothScrollTo also replaces a smooth scroll that is still running.
+		smoothScrollTo((int) (center - getWidth() / 2f), 0);
+	}
+
 	public final void selectTab(int index) {
 		// Nothing happens for the current index or when the old selection has no tab; otherwise
 		// index must name an existing tab, because the new view is used without a null check.
@@ -156,7 +235,13 @@
 				TabItemView newTabItemView = (TabItemView) tabContainer.getChildAt(index);
 				newTabItemView.setSelectedState(true);
 				selectedIndex = index;
-				this.scrollToTab(index);
+				// Between two tabs the page is still moving, and followPage brings the strip to
+				// its end; a scroll queued here would compete with it.
+				if (!this.isBetweenTabs()) {
+					this.stripPosition = index;
+					invalidate();
+					this.scrollToTab(index);
+				}
 			}
 		}
 	}
